A running Bluetooth scan is always treated as stalled once more than 30 seconds have passed since the last scan time. The limit is hard-coded in several spots in the timeout check, and the logged timeout message always reports that same figure. Slow or busy environments need a longer window and tests need a shorter one, but nothing can change it today. The stall limit should be configurable when the check is created and adjustable afterwards. The default must stay 30 seconds, and nonsensical values such as zero or negative limits must be refused.

The run method of ScanTimeoutRunnable reads the current time and resets the scanner's lastScanTime to zero if it lies in the future. It then computes elapsed as now minus lastScanTime and branches on scanner.state. In the branch taken when the state fails the first comparison, an elapsed time of at most 30000L simply returns. Anything longer builds a formatted message from a boxed 30000L, logs it and calls onScanTimeout. In the state 2 branch, an elapsed time of at most 30000L removes and re-posts startRunnable on the scanner's handler after deviceStore.getTimeoutMillis(). A longer elapsed time formats a message from a boxed 30000L and falls through to the same log and onScanTimeout call.

The literal 30000L therefore appears four times: two comparisons and two values passed to the format call. Nothing ties them together except that they happen to be equal. The stall window is a policy decision baked into the check, and it cannot be changed without editing all four and keeping them in step. That is the gap I want to close.

The scanner creates this runnable in a field initializer, scanCallback = new ScanTimeoutRunnable(this), so the one-argument constructor must keep working and keep the present behaviour. I keep that constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_STALL_THRESHOLD_MILLIS of 30000L.

A constructor argument alone is not enough. The scanner builds the runnable while its own fields are still being initialised, probably before any configuration such as the deviceStore is usable. So I also add a getter and a setter for the threshold. The scanner, or a test, can then change the window after construction, and the field in BluetoothDeviceScanner can stay final.

The threshold lives in a private volatile field. The handler that runs this check and the code that might call the setter are not guaranteed to share a thread, and volatile makes a new value visible to the next run. Inside run I read the field once into a local called threshold at the top of the try block, next to the existing secondIndex local. Every later use goes through that local. If the setter fires halfway through a run, the comparison and the value handed to the format call still agree. Reading the field afresh at each of the four spots could decide on one value and report another.

I considered having the runnable take the value from the scanner or its deviceStore, since getTimeoutMillis is already called there. That method sets the reschedule delay, which is a different thing from the stall window. Reusing it would couple two settings that the current code deliberately keeps apart. I also do not want to define new members on classes elsewhere in the program from this file. Keeping the setting on the runnable puts it next to the logic it controls.

Validation goes in one private static helper, requirePositiveThreshold, used by both the constructor and the setter. It throws IllegalArgumentException for zero or negative values and returns the value otherwise. With a threshold of zero, after the future-time reset elapsed is never negative. Any scan that has run for even a millisecond would be declared timed out on its first check, which is never what a caller wants. A negative threshold is worse, since it would time out unconditionally. I throw rather than clamp so that a misconfiguration shows up at the call site instead of as strange scan behaviour. The helper sits just above rethrow, and a short comment explains why non-positive values are refused.

The four replacements are mechanical. Both elapsed comparisons become elapsed <= threshold, keeping the inclusive bound exactly as it is. In the state 2 path, the inline array passed to MethodInvoker.longValueOf now holds threshold instead of 30000L. In the other path, valueOfArgs at the decoded index is assigned threshold instead of 30000L. The values are autoboxed into Object arrays the same way the literal was, so the reflective longValueOf call receives a Long just as before. The encoded format strings and the index expressions built from StringDecoder calls stay exactly as they are.

One caller-visible effect I want to state plainly: the number passed into the timeout log message now follows the configured threshold. With the default that is still 30000, so existing logs look the same. With a custom threshold, the message reports the threshold actually in force rather than a stale constant. That seems the only honest behaviour, since the message exists to explain why the scan was ended.

With the default settings, take lastScanTime 100000 and now 130000 in the state 2 branch. elapsed is 30000, which is at most 30000, so under both the present and the new lines the handler re-posts startRunnable and returns. At now 130001, elapsed is 30001, so both versions log a message built from 30000 and call onScanTimeout. The default keeps the boundary where it is.

Now set the threshold to 60000 through the setter and use now 145000 with the same lastScanTime. elapsed is 45000. The present lines see 45000 greater than 30000, log and end the scan. The new lines see 45000 at most 60000 and reschedule instead. In the other state branch the same input returns quietly rather than ending the scan. When elapsed finally passes 60000, the logged value is 60000, not 30000.

Nothing else in the method moves. The future-time reset, the logging of unexpected states, the handler-missing messages, the rethrow wrapper and the order of the onScanTimeout call all stay as they are. The existing comments remain accurate, so none of them needs mending. The scanner's field needs no change.

A test should pin down four things. First, the one-argument constructor reports 30000 from the getter and still treats an elapsed time of exactly 30000 as not stalled. Second, a custom threshold passed to the two-argument constructor or set afterwards moves the boundary, with elapsed equal to the threshold rescheduling and one millisecond more ending the scan. Third, zero and negative thresholds throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value in place. Fourth, the value passed to the format call matches the configured threshold.

@@ -6,10 +6,31 @@
 import java.util.Locale;
 
 public final class ScanTimeoutRunnable implements Runnable {
+   /** Default time a scan may go on before it is treated as stalled. */
+   public static final long DEFAULT_STALL_THRESHOLD_MILLIS = 30000L;
+
    public final BluetoothDeviceScanner service;
 
+   // Read once per run so the check and the reported value agree
+   private volatile long stallThresholdMillis;
+
    public ScanTimeoutRunnable(BluetoothDeviceScanner service) {
+      this(service, DEFAULT_STALL_THRESHOLD_MILLIS);
+   }
+
+   public ScanTimeoutRunnable(BluetoothDeviceScanner service, long stallThresholdMillis) {
       this.service = service;
+      this.stallThresholdMillis = requirePositiveThreshold(stallThresholdMillis);
+   }
+
+   /** Returns the time after which a running scan is treated as stalled. */
+   public final long getStallThresholdMillis() {
+      return this.stallThresholdMillis;
+   }
+
+   /** Changes the stall threshold; takes effect on the next check. */
+   public final void setStallThresholdMillis(long stallThresholdMillis) {
+      this.stallThresholdMillis = requirePositiveThreshold(stallThresholdMillis);
    }
 
    @Override
@@ -17,6 +38,7 @@
       try {
          int getInstanceMethod = MethodInvoker.calendarGetInstance;
          int secondIndex = 1;
+         long threshold = this.stallThresholdMillis;
          long now = (Long) ReflectiveInvoker.invoke((Calendar) MethodInvoker.invoke(null, getInstanceMethod,
                new Object[Integer.parseInt(StringDecoder.decodeWithSplitKeys(723308601, 679310434, new byte[]{-80}, -986897493,
                151660403, false)) > 1 ? 1 : 0]), ReflectiveInvoker.getTimeInMillis,
@@ -63,7 +85,7 @@
                return;
             }
 
-            if (elapsed <= 30000L) {
+            if (elapsed <= threshold) {
                Handler handler = scanner.handler;
                if (handler != null) {
                   // Reschedule the pending timeout check
@@ -84,12 +106,12 @@
                return;
             }
 
-            Object[] formatArgs = {(Long) MethodInvoker.invoke(null, MethodInvoker.longValueOf, new Object[]{30000L})};
+            Object[] formatArgs = {(Long) MethodInvoker.invoke(null, MethodInvoker.longValueOf, new Object[]{threshold})};
             String format = StringDecoder.decodeCentered(-1041063983,
                   new byte[0], 1463172926, false);
             message = ReflectiveInvoker.invoke(null, ReflectiveInvoker.stringFormat, new Object[]{Locale.US, format, formatArgs});
          } else {
-            if (elapsed <= 30000L) {
+            if (elapsed <= threshold) {
                return;
             }
 
@@ -100,7 +122,7 @@
             Object[] valueOfArgs = new Object[Integer.parseInt(StringDecoder.decodeAfterSeed(1104237038, new byte[]{8}, 2024398272,
                   -1583776277, false)) > 0 ? 1 : 0];
             valueOfArgs[Integer.parseInt(StringDecoder.decodeWithSplitKeys(723308601, 679310434, new byte[]{-80}, -986897493, 151660403, false))
-                  > 1 ? 1 : 0] = 30000L;
+                  > 1 ? 1 : 0] = threshold;
             Long timeout = (Long) MethodInvoker.invoke(null, valueOfMethod, valueOfArgs);
             formatArgs[Integer.parseInt(StringDecoder.decodeWithSplitKeys(723308601, 679310434, new byte[]{-80}, -986897493, 151660403, false))
                   > 1 ? 1 : 0] = timeout;
@@ -123,6 +145,14 @@
       }
    }
 
+   // A threshold of zero or less would end nearly every scan on its first check
+   private static long requirePositiveThreshold(long stallThresholdMillis) {
+      if (stallThresholdMillis <= 0L) {
+         throw new IllegalArgumentException("stallThresholdMillis must be positive: " + stallThresholdMillis);
+      }
+      return stallThresholdMillis;
+   }
+
    // Rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
